The once-a-second countdown tick is the hot path of the meeting screen. Today the countdown tests only check that the free-time offer, the coupon prompt and the charge notice appear once a threshold is crossed. Nothing checks what the following ticks do. A tick that starts the offer again, shows the notice again or skips a beat would pass unnoticed, while it costs an activity launch or a dialog every second. The tests should pin this down. After each threshold, and over a long stretch with no threshold, every tick should only move the countdown text.

The tests seed a stub server with free minutes, charge seconds and a meeting that ends a chosen number of seconds from now. They open MeetingActivity, then step the main looper one second at a time with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` or call `CountDownService.onFreeCountDown` directly. Each test stops moving the clock as soon as the expected reaction appears. The free test asserts that `TransitActivity` was started. The offer test checks the intent and the web dialog. The charge test checks the notice text. Nothing looks at the ticks that come after.

Those later ticks are the hot path. Once the meeting is below a threshold it stays below it, so the threshold condition holds on every tick that follows. If the tick handler tests only "below the threshold" and does not remember that it already acted, it launches `TransitActivity` or shows a `QsAlertDialog` every second until the meeting ends. Each time that is a new activity, or a dialog over a dialog, plus a round trip to the server for settings or coupons. The current assertions cannot catch this, because no test moves the clock after the first reaction.

The coupon test comes closest: it calls `onFreeCountDown` twice and waits 1000 ms to be sure no second dialog appears. That covers repeated direct calls, not the timer itself. With 3600 s left the timer never crosses a threshold there, so a tick that raises the prompt again on its own would also go unseen.

I want one shared check that every test can run after its reaction. It moves the clock a given number of one-second steps. On each step it requires three things. The countdown text must differ from the previous step. `shadowOf(activity).getNextStartedActivity()` must be null. `ShadowDialog.getShownDialogs().size()` must equal what it was when the check began. The text check covers the other half of the hot path: the tick must really run once per looper second, and the view must be redrawn each time. A handler that reposts itself with the wrong delay, or stops after the first reaction, fails here.

I take the dialog count at the start of the check instead of assuming zero. The offer test calls it after `TransitActivity` has shown its web dialog, and the coupon test calls it while the prompt is showing. Both times a dialog is already there, and the only question is whether another one appears. `getNextStartedActivity` consumes the intent it returns, but the check expects null on every step, so that does no harm. The free test has already consumed the `TransitActivity` intent before calling it.

I considered asserting exact texts after the threshold instead, for example that ten ticks after 02:00 the text reads 01:50. The `await` calls between the threshold and the check probably poll until their condition holds, and I have not confirmed whether polling also moves the looper clock. If it does, an exact target could be off by a second. "Different from the previous tick" holds either way and still catches a stalled or skipped countdown. The free test keeps its exact 02:00 assertion from before the threshold.

I also considered making the existing loops cheaper, for example by jumping the clock in one step to the threshold. That would give up the "nothing fires early" check made on each step, and that check must stay. The loops are already bounded at 20 and 15 steps.

Take the free test as an example. It opens with 2 free minutes and 135 s left. The loop runs about 15 steps until the text reads `text(R.string.gnet_free_meeting_time_left, "02:00")`, and `TransitActivity` starts. Today the test ends there. With the new check it runs ten more ticks, which take the meeting to about 110 s left, well under 120 s. On each of them the text must change and no activity or dialog may start. The 30 charge seconds are far from 110 s, so no legitimate notice can turn up in that window.

The charge test opens with 0 free minutes, 30 charge seconds and 40 s left. The notice appears about ten ticks in. Five more ticks bring the meeting to about 25 s left. The shown-dialog count must stay where it was with the notice up, and the countdown must keep moving. Because the free minutes are 0, no free offer can legitimately appear there.

The offer test opens with 100 s left and ignores the returned view today. I keep the view so it can run the check twice. The first run comes right after the offer intent is verified, and confirms the meeting does not send the offer again while it stays under 120 s. The second runs after `TransitActivity` is built with that intent and its web dialog shows. It confirms that the dialog being up does not make the tick raise anything further. The coupon test also keeps its view and runs five quiet ticks while the prompt is showing, before Yes is tapped. Its later assertions, including the null check on started activities, are unaffected because the quiet ticks start nothing.

One new test covers the steady state with no threshold nearby. It uses 5 free minutes and 30 charge seconds with 3600 s left, so the free threshold is 3300 s away. It runs sixty ticks, and each one must only move the text. The view must still be visible at the end. This is the case the screen spends nearly all its time in, so it is the most direct pin on the cost of a tick.

Edge cases: a tick must change the text even when nothing else happens. With 3600 s left the first tick may go from a value shown in hours to one in minutes, but the text still differs, so the check holds. The failure messages name the tick number, so the output shows whether something went wrong at once or after a few seconds. No existing assertion is removed or loosened, and the helper methods `openWithSecondsLeft`, `text` and `message` keep their signatures. The class header comment gains a sentence saying that the tests also check that later ticks stay quiet, so it matches what the tests now do.

@@ -4,7 +4,9 @@
  * at it. It seeds the free-minute and charge-second settings and a meeting that ends a chosen
  * number of seconds from now, then opens MeetingActivity. It then either advances the main looper
  * one second at a time or calls CountDownService directly, and checks which activity is started or
- * which dialog is shown.
+ * which dialog is shown. Because the countdown ticks every second for the whole meeting, the tests
+ * also keep ticking after each reaction and check that later ticks only move the countdown text and
+ * neither start the offer again nor show the notice or prompt a second time.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -89,6 +91,24 @@
      */
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Moves the clock one second at a time for the given number of seconds. Every tick must change
+     * the countdown text, start no activity and show no dialog beyond those already shown when this
+     * is called, so work the countdown should do once is not repeated on each tick.
+     */
+    private void assertQuietTicks(TextView countDown, int seconds) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        String before = countDown.getText().toString();
+        for (int i = 1; i <= seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String now = countDown.getText().toString();
+            assertNotEquals("countdown did not move on tick " + i, before, now);
+            assertNull("tick " + i + " started an activity", shadowOf(activity).getNextStartedActivity());
+            assertEquals("tick " + i + " showed a dialog", dialogs, ShadowDialog.getShownDialogs().size());
+            before = now;
+        }
     }
 
     @Test
@@ -111,6 +131,9 @@
         // of the offer dialog.
         assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
         assertEquals(TransitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The meeting stays below 120 s from now on, so ten more ticks must keep the countdown
+        // moving without starting the offer again.
+        assertQuietTicks(countDown, 10);
     }
 
     @Test
@@ -118,7 +141,7 @@
     public void lowFreeTimeWithoutCouponShowsOfferPageInWebDialog() throws Exception {
         // With 100 s left the meeting is already below the 120 s free threshold, so a single
         // second of looper time comes before the offer is expected.
-        openWithSecondsLeft(2, 30, 100);
+        TextView countDown = openWithSecondsLeft(2, 30, 100);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -128,6 +151,8 @@
         // 560 by 544 are the pixel sizes expected under the xhdpi qualifier this test sets.
         assertEquals(560, intent.getIntExtra("width", 0));
         assertEquals(544, intent.getIntExtra("height", 0));
+        // Still below the threshold, the following ticks must not send the offer again.
+        assertQuietTicks(countDown, 5);
 
         // Launching TransitActivity with the very intent the meeting sent shows a dialog whose
         // window has those sizes and whose content's first child is a WebView that loaded the
@@ -139,13 +164,15 @@
         assertEquals(544, dialog.getWindow().getAttributes().height);
         WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // With the offer dialog up, ticks must add no dialog on top of it.
+        assertQuietTicks(countDown, 5);
     }
 
     @Test
     public void couponPromptShowsOnceAndYesUsesCoupon() throws Exception {
         // With 3600 s left the timer stays far from any threshold, so only the direct
         // onFreeCountDown calls below raise the prompt; the 5 free minutes appear in the tip.
-        openWithSecondsLeft(5, 30, 3600);
+        TextView countDown = openWithSecondsLeft(5, 30, 3600);
         server.addCoupon(101, "c1");
         CountDownService service = new CountDownService(activity.getMeetingFragment());
         // Two calls in a row must still give one prompt, because the next awaits expect no second
@@ -157,6 +184,8 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         String tip = text(R.string.gnet_free_meeting_time_tip, 5L);
         assertEquals(tip, message(prompt));
+        // While the prompt waits for an answer the timer keeps running and must not raise it again.
+        assertQuietTicks(countDown, 5);
         // Tapping Yes spends coupon c1 for 101, shows the success message, empties the server's
         // coupon list and starts no activity.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -186,7 +215,7 @@
     public void lowChargeTimeShowsEndingNotice() throws Exception {
         // No free minutes and 30 charge seconds with 40 s left puts the charge threshold 10 s
         // away, which the 15 one-second steps reach.
-        openWithSecondsLeft(0, 30, 40);
+        TextView countDown = openWithSecondsLeft(0, 30, 40);
         for (int i = 0; i < 15 && !(ShadowDialog.getLatestDialog() instanceof QsAlertDialog); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
@@ -194,5 +223,17 @@
         assertTrue(notice instanceof QsAlertDialog && notice.isShowing());
         // The notice carries the charge seconds as the string "30".
         assertEquals(text(R.string.gnet_free_meeting_is_ending, "30"), message(notice));
+        // The meeting stays below 30 s from now on, so five more ticks must keep the countdown
+        // moving without showing the notice a second time.
+        assertQuietTicks(countDown, 5);
+    }
+
+    @Test
+    public void longMeetingTicksWithoutStartingAnything() throws Exception {
+        // With 3600 s left and 5 free minutes the free threshold is 3300 s away and the charge
+        // threshold further still, so a full minute of ticks must only move the countdown.
+        TextView countDown = openWithSecondsLeft(5, 30, 3600);
+        assertQuietTicks(countDown, 60);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
     }
 }
